The event class defines three groups of action strings: voice actions, remote pad keys and connection messages. Nothing tells a receiver which group an incoming event's action belongs to, or whether the action is one the SDK knows at all. Receivers switch on the raw string and hand pad actions straight to the pad-event lookup, so an unexpected or misrouted action has nowhere safe to go. I want a way to ask an event, or a bare action string, for its group, with an explicit "unknown" answer. The JSON wire forms and the existing constants and factories must not change.

Right now the class exposes its actions only as public string constants in three commented blocks. The voice block covers pass, cancel, confirm, the four record actions and the error action. The pad block covers the nine DPAD_ keys. The connection block covers ping and online. The grouping exists only as Chinese comments above each block, so no code can use it. An Agent2TVEvent carries its action in the public agentAction field as a bare string, and both parse methods accept whatever string arrives.

I know the receivers switch on event.agentAction, and in some branch they call DPadEvent.valueOf(event.agentAction). That lookup is probably an enum valueOf, which throws for any name it does not recognise. So a receiver that wants to check whether a string is really a pad key before converting it has to repeat the nine constants itself. The same goes for a receiver that wants to drop actions it does not know, for example from a newer peer, instead of falling through the switch. The class that owns the constants is the right place to know how they are grouped.

I will add a small public nested enum with four values: VOICE, PAD, CONNECTION and UNKNOWN. A static categoryOf(String) maps an action string to its group. On the instance, getActionCategory applies categoryOf to agentAction, and isVoiceAction, isPadAction, isConnectionAction and isKnownAction are thin boolean wrappers around it. Receivers can then write a guard such as event.isPadAction() before converting to a pad event.

For the lookup I keep one private static final set per group, built from the existing constants with Arrays.asList into a HashSet. Each set sits directly after the block of constants it mirrors. That keeps the list and its membership next to each other, so anyone adding a new constant sees the set right below and is reminded to add it there too. This needs imports for Arrays, HashSet and Set from java.util, which is standard library and nothing new for the build.

I considered a switch statement in categoryOf instead of sets. A string switch would work, but it would list all nineteen constants far from their definitions. That is exactly the kind of drift I want to avoid. I also considered turning the actions into a Java enum. That would change the type of agentAction and of every public constant, and callers that compare against the strings or pass them through create would break. The strings stay as they are, and the categories sit beside them.

I do not split the voice group further, for instance into "record" and "command" actions. The file's own comments put all eight under one voice heading, and receivers already tell them apart by switching on the exact action. Inventing a finer grouping would mean guessing intent the code does not state, such as where ACTION_ERROR belongs. If that need shows up later, a new enum value can be added without breaking anyone who only checks VOICE.

I also choose not to make the parse methods reject unknown actions. Today parseFromAllJoyn returns the parsed event whenever from equals "agent", whatever agentAction holds, and parseFromPushMsg returns pkg.event whenever type equals "agent2tv". If unknown actions made them return null, a receiver that switches on event.agentAction straight after parsing would crash on the null instead of ignoring the event. That would be a behaviour change nobody asked for. Classification is opt-in, and parsing results stay exactly as they are.

The wire format must not move, because the TV and the agent side may run different builds. The new sets are static fields, and Gson skips static fields by default, just as it already skips the static gson field. The enum is a type, not a field, and the new methods are not fields either. So formatToAllJoynMsg and formatToPushMsg still write from, identify, voiceEventEx when it is set, agentAction and recordVolume, and nothing else. Java serialization of the class is unaffected for the same reason: static state is not written.

Edge cases need care. agentAction is a public field and Gson writes null into it when the JSON carries "agentAction":null, so categoryOf checks for null first and returns UNKNOWN. HashSet.contains(null) would also be false, but the explicit check states the intent. An event parsed from JSON without an agentAction key keeps the field's default, which is in no set and so comes out UNKNOWN. Matching is exact and case-sensitive, like the receivers' switch, so "dpad_up" is UNKNOWN even though "DPAD_UP" is PAD. I do not trim or normalise, because the receivers would not match such a string either and the category would then disagree with their routing.

A few concrete values make this clear. Parsing {"from":"agent","identify":"p1","agentAction":"DPAD_UP","recordVolume":0} through parseFromAllJoyn today gives an event whose agentAction is "DPAD_UP", and that is all a receiver can learn. Afterwards the same event answers PAD to getActionCategory and true to isPadAction. For an event created with create("p1", "ACTION_RECORD_VOLUME", 42), getActionCategory gives VOICE, isVoiceAction is true and isPadAction is false. An event carrying "DPAD_HOME", which is not among the constants, gives UNKNOWN and false from isKnownAction. A receiver can therefore skip it instead of passing it to DPadEvent.valueOf.

For connection messages, "ACTION_PING" and "ACTION_ONLINE" both map to CONNECTION. I know the ping-tracking path checks "ACTION_PING".equals(event.agentAction) directly, and that code keeps working unchanged. The new helpers only offer a broader check alongside it.

I will also update the class header comment so it no longer describes the class as only wrapping and converting events. One added sentence says that the action constants form three groups and that the event can report which group its action belongs to, or UNKNOWN. No existing comment becomes false. The voiceEvent note, the create notes and the parse notes all still hold as written.

A test should cover every group. Each of the eight voice constants should map to VOICE, each of the nine pad constants to PAD, and both connection constants to CONNECTION. Null, the empty default, a lowercase variant and an unlisted string should each map to UNKNOWN. The instance helpers should agree with categoryOf for an event built by create. A round trip through formatToAllJoynMsg and parseFromAllJoyn, and through formatToPushMsg and parseFromPushMsg, should produce JSON with the same keys as today and an event whose category matches the original. That last check pins down that the static sets never leak into the wire format.

@@ -4,7 +4,9 @@
  * formatToAllJoynMsg writes the event as flat JSON, and formatToPushMsg wraps it as
  * {"type":"agent2tv","data":{...}}. Each parse method accepts only its own form and returns null
  * on a mismatch or on a caught parse error. Instances come from create, which stamps from="agent"
- * so that parseFromAllJoyn accepts the result.
+ * so that parseFromAllJoyn accepts the result. The agentAction constants fall into voice, remote
+ * pad and connection groups; an event (or a bare action string) can report which group its action
+ * belongs to, or UNKNOWN for any action not listed here.
  */
 package com.iflytek.tvgamesdk.model;
 
@@ -16,6 +18,9 @@
 import com.iflytek.voicegamelib.model.VoiceEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,20 @@
     public static final String ACTION_RECORD_STOP = "ACTION_RECORD_STOP";//停止录音
     public static final String ACTION_RECORD_CANCEL = "ACTION_RECORD_CANCEL";//取消录音
     public static final String ACTION_ERROR = "ACTION_ERROR";
+
+    /**
+     * 语音事件动作集合，新增语音动作时需同步加入
+     */
+    private static final Set<String> VOICE_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_PASS,
+            ACTION_CANCEL,
+            ACTION_CONFIRM,
+            ACTION_RECORD_VOLUME,
+            ACTION_RECORD_START,
+            ACTION_RECORD_STOP,
+            ACTION_RECORD_CANCEL,
+            ACTION_ERROR
+    ));
 
     /**
      * 遥控按键事件消息
@@ -54,10 +73,43 @@
     public static final String ACTION_PAD_BACK = "DPAD_BACK";//返回
 
     /**
+     * 遥控按键动作集合，新增按键时需同步加入
+     */
+    private static final Set<String> PAD_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_PAD_UP,
+            ACTION_PAD_DOWN,
+            ACTION_PAD_LEFT,
+            ACTION_PAD_RIGHT,
+            ACTION_PAD_MIDDLE,
+            ACTION_PAD_VOLUP,
+            ACTION_PAD_VOLDOWN,
+            ACTION_PAD_MENU,
+            ACTION_PAD_BACK
+    ));
+
+    /**
      * 协议连接事件消息
      */
     public static final String ACTION_PING = "ACTION_PING";//ping
     public static final String ACTION_ONLINE = "ACTION_ONLINE";//在线
+
+    /**
+     * 协议连接动作集合，新增连接动作时需同步加入
+     */
+    private static final Set<String> CONNECTION_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_PING,
+            ACTION_ONLINE
+    ));
+
+    /**
+     * 动作分类，与上面三组常量一一对应；不在任何一组中的动作归为UNKNOWN
+     */
+    public enum ActionCategory {
+        VOICE,//语音事件
+        PAD,//遥控按键事件
+        CONNECTION,//协议连接事件
+        UNKNOWN//未知动作
+    }
 
     /**
      * Set to "agent" by create; parseFromAllJoyn rejects any message whose from value differs.
@@ -147,6 +199,49 @@
         return gson.toJson(pushEventPkg);
     }
 
+    /************************ 动作分类 ************************/
+    /**
+     * Returns the group the given action string belongs to. Matching is exact and case-sensitive;
+     * null or any action not defined in this class gives UNKNOWN.
+     */
+    public static ActionCategory categoryOf(String action) {
+        if (action == null)
+            return ActionCategory.UNKNOWN;
+        if (VOICE_ACTIONS.contains(action))
+            return ActionCategory.VOICE;
+        if (PAD_ACTIONS.contains(action))
+            return ActionCategory.PAD;
+        if (CONNECTION_ACTIONS.contains(action))
+            return ActionCategory.CONNECTION;
+        return ActionCategory.UNKNOWN;
+    }
+
+    /**
+     * The group of this event's agentAction; see categoryOf.
+     */
+    public ActionCategory getActionCategory() {
+        return categoryOf(agentAction);
+    }
+
+    public boolean isVoiceAction() {
+        return getActionCategory() == ActionCategory.VOICE;
+    }
+
+    /**
+     * True only for the DPAD_ constants, so the action can safely be turned into a pad event.
+     */
+    public boolean isPadAction() {
+        return getActionCategory() == ActionCategory.PAD;
+    }
+
+    public boolean isConnectionAction() {
+        return getActionCategory() == ActionCategory.CONNECTION;
+    }
+
+    public boolean isKnownAction() {
+        return getActionCategory() != ActionCategory.UNKNOWN;
+    }
+
     /**
      * Same as the three-argument form with recordVolume 0.
      */
